Building a ConfInfoReq today means reaching into its public list: a caller has to create the list itself, remember that a default-constructed request holds null, and add entries directly, with nothing stopping a null entry that only fails later during encoding. Reading back is just as bare. Worse, clone shares the list with the original, so appending to a copy silently changes the original request. I want a safe way to append, count and read entries without touching the raw list, and copies that no longer leak additions back into their source.

The struct is a thin wrapper around one field, the public `confInfos` list. The field starts as null and gets a value only through the one-argument constructor or through `readFrom`. Every caller that builds a request has to make the list itself. The offline configuration code does exactly that: it passes a fresh `ArrayList<ConfInfo3>` to the constructor and then calls `confInfos.add(...)` on the field. Anyone who starts from `new ConfInfoReq()` and calls `confInfos.add(x)` gets a NullPointerException, because nothing creates the list on demand.

Nothing checks what goes into the list either. A null element can be added without complaint. It then probably fails inside `writeTo`, when the stream tries to encode it, far from the line that added it. For reading, a caller has to null-check the field before asking for a size or an element. The decoding side gets away with iterating the field only because `readFrom` reads tag 0 as required.

`clone` has a quieter problem. It returns whatever `super.clone()` gives, which is a field-by-field copy, so the clone and the original hold the same `ArrayList`. Take a request with two entries, clone it, and add a third entry to the clone's list. Today the original also reports three entries. That is hard to spot, and it gets worse once appending is the normal way to build a request.

My plan is to give the struct its own small API for building and inspecting the list. `addConfInfo` appends one entry, creates the list the first time it is needed, rejects null with an IllegalArgumentException, and returns the request so calls can be chained. `addConfInfos` appends a whole collection in iteration order. `getConfInfoCount`, `hasConfInfos` and `getConfInfo(int)` read the list back and treat a null list as empty. `clearConfInfos` empties the list without replacing it, so a caller who handed its own list to the constructor still sees the same object. `clone` gets its own copy of the list. It is a shallow copy: the ConfInfo3 elements are shared, but adding, removing or clearing on one request no longer reaches the other.

I considered adding more constructors instead, such as one taking a `Collection` or a varargs `ConfInfo3...`. Both cause overload trouble next to the existing `ArrayList` constructor. A `new ConfInfoReq(null)` call would become ambiguous against the varargs array parameter. With a `Collection` overload, the list would be shared or copied depending only on the argument's static type. Instance methods avoid both problems and leave the two existing constructors exactly as they are. I am also not making the field private or wrapping it. Callers write to it and iterate it directly, and `readFrom` assigns it, so it stays public and keeps its type.

`addConfInfos` has two edge cases. First, a collection containing a null should not be half-applied. So I copy the incoming entries into a pending list, check every element first, and only then append, which makes the call all-or-nothing. Second, the pending copy also covers a caller passing the request's own list, as in `req.addConfInfos(req.confInfos)`. Iterating that list while appending to it would throw ConcurrentModificationException, but iterating a snapshot just doubles the entries. A null collection adds nothing and returns the request, which matches how the readers treat a null list as empty.

`getConfInfo` checks its bounds against `getConfInfoCount()` and throws IndexOutOfBoundsException with the index and count. This matters when the list is null: the caller gets a bounds error instead of a NullPointerException from dereferencing the field. For example, on a fresh request `getConfInfo(0)` reports "index 0, count 0".

The wire side does not change. `writeTo` still writes the field under tag 0, and `readFrom` still requires tag 0 and uses the shared template, so the encoded form the server depends on is identical. The display methods are also unchanged. Only comments need updating. The field comment says the list is null until the constructor or `readFrom` sets it, which stops being true once the first `addConfInfo` can create it. The constructor comment should say that entries added through the new methods land in the caller's own list. The header comment should mention the helpers and the separate list in clones.

Two examples. Starting from `new ConfInfoReq()`, calling `addConfInfo(a)` today has no equivalent, and the direct `confInfos.add(a)` throws. Under the new code the list is created and the count is 1. With a request holding entries a and b, cloning it and calling `addConfInfo(c)` on the clone leaves the original with count 2 and the clone with count 3. Today both lists would hold three entries, because they are one list.

A test should cover these cases. A fresh request reports count 0 and `hasConfInfos` false. `addConfInfo(null)` throws and leaves the list as it was. `addConfInfos` with a null in the middle appends nothing. Appending a request's own list doubles it. Clones stay independent of their source. Encoding a request built only with `addConfInfo` and decoding it through `readFrom` gives back the same number of entries. The existing constructor path, where the caller's list is shared and changed from outside, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ConfInfo3 entries as a single Jce struct under tag 0. The list is written on
  * every encode and is required on decode, where each element is rebuilt through
- * ConfInfo3.readFrom.
+ * ConfInfo3.readFrom. Entries can be appended and read back through the helpers below without
+ * touching the list directly; a clone gets its own list.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -12,10 +13,11 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConfInfoReq extends JceStruct implements Cloneable {
     /**
-     * Null until it is set by the constructor or by readFrom.
+     * Null until it is set by the constructor, by readFrom, or by the first addConfInfo call.
      */
     public ArrayList<ConfInfo3> confInfos = null;
 
@@ -23,10 +25,70 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * Keeps the caller's list reference, so later changes to that list show up in this request,
+     * and entries added through this request land in that list too.
      */
     public ConfInfoReq(ArrayList<ConfInfo3> confInfos) {
         this.confInfos = confInfos;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. Null entries are rejected so the list
+     * only ever holds entries that can be encoded.
+     */
+    public ConfInfoReq addConfInfo(ConfInfo3 confInfo) {
+        if (confInfo == null) {
+            throw new IllegalArgumentException("confInfo must not be null");
+        }
+        if (this.confInfos == null) {
+            this.confInfos = new ArrayList<ConfInfo3>();
+        }
+        this.confInfos.add(confInfo);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. Nothing is appended when
+     * any entry is null; a null collection appends nothing.
+     */
+    public ConfInfoReq addConfInfos(Collection<? extends ConfInfo3> entries) {
+        if (entries == null) {
+            return this;
+        }
+        ArrayList<ConfInfo3> pending = new ArrayList<ConfInfo3>(entries);
+        for (ConfInfo3 confInfo : pending) {
+            if (confInfo == null) {
+                throw new IllegalArgumentException("confInfos must not contain null");
+            }
+        }
+        for (ConfInfo3 confInfo : pending) {
+            addConfInfo(confInfo);
+        }
+        return this;
+    }
+
+    public int getConfInfoCount() {
+        return this.confInfos == null ? 0 : this.confInfos.size();
+    }
+
+    public boolean hasConfInfos() {
+        return getConfInfoCount() > 0;
+    }
+
+    public ConfInfo3 getConfInfo(int index) {
+        if (index < 0 || index >= getConfInfoCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getConfInfoCount());
+        }
+        return this.confInfos.get(index);
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object.
+     */
+    public void clearConfInfos() {
+        if (this.confInfos != null) {
+            this.confInfos.clear();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +115,10 @@
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
+        }
+        if (obj != null && this.confInfos != null) {
+            // Give the copy its own list so entries added to it do not reach this request.
+            ((ConfInfoReq) obj).confInfos = new ArrayList<ConfInfo3>(this.confInfos);
         }
         return obj;
     }
